The vip_buy_failed event sends the purchase error text exactly as it arrives. These texts can span several lines or carry padding. They can also run past the length that Firebase Analytics documents for a string parameter value. In that case the dashboard shows whatever Firebase makes of an oversized value, which probably means a clipped or rejected parameter. Line breaks and stray spaces also split otherwise identical causes into separate rows.

The cause should always arrive as a single, trimmed line within the allowed length. A blank text should look the same as a missing one. The event name, its keys and the other values stay as they are.

Today invokeSuspend puts the cause into the bundle with nothing more than a null check. A null errorCause becomes an empty string, and anything else goes into the "errorCause" key unchanged. The caller builds this coroutine from a value it names content and probably takes it straight from the payment result screen. So the text is whatever the billing layer produced. That can be a multi-line message, something with leading or trailing spaces, or a long technical description.

Two problems follow. Firebase documents a limit of 100 characters for string parameter values, and this code does nothing to stay under it. What happens to a longer value then depends on Firebase, and is probably truncation or a dropped parameter, not something this class controls. The second problem is grouping. "Item already owned" and "Item already owned\n" count as different values in the analytics console, although they describe the same failure.

I want one place that turns the raw cause into the value that gets sent. It is a small static helper, normalizeCause, and invokeSuspend calls it in place of the inline ternary. It returns "" for null, which keeps today's null behaviour. Otherwise it trims the text and folds every run of whitespace into a single space with replaceAll("\\s+", " "). If the result is longer than MAX_CAUSE_LENGTH, it cuts the result at that length. Before cutting, it steps back one character if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into a lone half. A final trim removes a space that the cut may leave at the end. The limit is a private constant set to 100, with a comment saying where it comes from.

There are other ways to do this. I could keep only the first line of the cause, but the useful part of a message is not always on the first line, so folding is the safer choice. I could also split long causes across extra keys, or send a second parameter for the overflow. That would change the event's shape, and reports probably depend on it, so I keep the same three keys and only change the string value. The helper is package-private and static, so a test can call it directly without a coroutine or an analytics instance.

Here are two examples. With errorCause "  Item\nalready   owned " the present code sends the string with its newline and spaces intact. The new code sends "Item already owned". With a cause of 150 plain ASCII characters, the present code hands all 150 to Firebase. The new code sends the first 100, minus any space at the cut. A cause of only spaces or newlines is sent today as that whitespace. It now becomes "", the same as null, which matches the field's comment saying a missing cause is an empty string.

The edge cases are small. Whitespace that trim does not treat as whitespace, such as a no-break space, stays in the middle of the text, because \\s does not match it either. That is acceptable, since it is rare in these messages. A text shorter than the limit is never cut. Text exactly at the limit is kept whole, because the check is a strict greater-than.

Nothing else has to change. The constructor signature, the field order and create stay as they are, so the caller's construction call compiles and behaves the same. errorCode and source go into the bundle as before, and the event name is untouched. The comments must stay true. The file header gains a sentence about how the cause is cleaned. The comment on errorCause now says the text is folded to one line and capped.

A test should pin these cases down. Null and blank input both give "". Inner newlines and tabs become single spaces. A 100-character input comes back unchanged. A 101-character input comes back as 100 characters. An input whose hundredth char is the high half of a surrogate pair comes back at 99 characters, with no lone surrogate.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a vip_buy_failed analytics event built from values captured when the
  * coroutine was created. invoke clones the lambda through create, carrying the three fields, and
  * runs invokeSuspend once. The body never suspends and returns Unit. Nothing is sent when
- * FirebaseRepository yields no analytics instance.
+ * FirebaseRepository yields no analytics instance. The error text is folded to one trimmed line and
+ * capped at the Firebase limit for string parameter values before it is sent.
  */
 package app.analysis;
 
@@ -25,11 +26,15 @@
 public final class FirebaseLogVipBuyFailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
+    // Documented upper bound for string parameter values in a Firebase Analytics event.
+    private static final int MAX_CAUSE_LENGTH = 100;
+
     // Nullable; null is sent as 0, so a real code of 0 and a missing code look the same in the
     // event.
     public final Integer errorCode;
     public final int source;
-    // Nullable; null is sent as an empty string.
+    // Nullable; null is sent as an empty string. Otherwise the text is sent folded to a single
+    // line and capped at MAX_CAUSE_LENGTH characters, see normalizeCause.
     public final String errorCause;
 
     // The argument order is code, cause, source, which differs from the field order; create passes
@@ -60,11 +65,30 @@
         if (analytics != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", errorCode != null ? errorCode : 0);
-            bundle.putString("errorCause", errorCause != null ? errorCause : "");
+            bundle.putString("errorCause", normalizeCause(errorCause));
             // Unlike the VIP click event, the source goes in as an int, not a string.
             bundle.putInt("source", source);
             analytics.logEvent("vip_buy_failed", bundle);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a raw error text into the value sent as errorCause. Runs of whitespace, line breaks
+    // included, become single spaces and the ends are trimmed, so the same failure always groups
+    // under one value. Text longer than MAX_CAUSE_LENGTH is cut off without splitting a surrogate
+    // pair. Null and blank texts both become "".
+    static String normalizeCause(String cause) {
+        if (cause == null) {
+            return "";
+        }
+        String folded = cause.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_CAUSE_LENGTH) {
+            return folded;
+        }
+        int end = MAX_CAUSE_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim();
+    }
 }
